The follow-detail screen repeats the same logic in several spots. The request map for the detail query and for cancelling a plan is built twice, field by field. The hundredths-to-yuan money formatting is written out twice, for the order amount and the prize amount. The per-issue status text is reached through three nested branches, two of which produce the same status text. Any change to the request keys or the money format would have to be made in each copy. Collapse these so each rule lives once, without changing what the screen sends or shows.

The screen talks to UserManager twice with the same shape of parameters. `requestData` sends the follow-detail query and the cancel branch of `onClick` sends the cancel-follow request. Each path builds its own `HashMap<String, Object>` and puts "planId", "gameType" and "passPort" into it, in that order, from `mPlanId`, `mGameType` and a passport. The only differences are the action constant passed to `send` and where the passport comes from. `requestData` already holds the passport in a local variable after its null check, yet it calls `IxnobexApp.getPassport()` a second time when it fills the map. The cancel path reuses its local `passport`.

The key strings are part of the protocol with the server, so having them spelled out twice is the real risk. A typo or rename in one copy would break only one request. I want one private method that builds the map from the two fields and a given passport, and both call sites pass their already-checked local passport to it. The checks stay where they are and stay different: `requestData` dismisses the progress dialog and shows `not_login` for a missing passport. The cancel branch shows `error_parames` and has no dialog. So only the map building is shared, not the validation. Folding the checks together would change which toast appears, and that is not wanted.

Passing the local `passport` instead of calling `IxnobexApp.getPassport()` again does not change the value sent. Both reads happen back to back on the same thread, with nothing in between that could replace the stored passport. It also makes `requestData` consistent with the cancel branch, where the value that passed the null check is the one that goes out.

The second duplication is in `doRequestSuccessAfter`. The bet money and the prize money each go through `intValue()`, then division by `100.00d`, then `StringUtil.formatDouble("#0.00", ...)`, then `getString(R.string.rmb, ...)`. I move the last three steps into one helper that takes an int. The `intValue()` calls stay at the call sites, because I do not want to assume anything about the type those getters return, and the truncation must happen exactly where it does today. The existing comment, which explains that money is held in hundredths and works through the 1250 example, moves onto the helper. It describes the helper now, and it would be stale if left beside a one-line call.

With the helper, a bet of 1250 still becomes 12.50, formats as "12.50" and fills the rmb template, the same as before. A prize of 7 becomes 0.07 and formats as "0.07", as it does now. The prize view is still only set when `getIsWin()` is `BoolValue.YES`. The guard stays in place and only its body shrinks.

The third spot is the status text in `FollowDetailAdapter.getView`. The current code nests three checks: status is SUCCESS, the winning code is non-empty, and the win flag. The `follow.getStatus().getText()` fallback appears in two branches. The whole rule is simple. Only a SUCCESS issue with a non-empty winning code is overridden, showing 已中奖 when `getIsWin()` is YES and 未中奖 otherwise. Every other case shows the status text. So I start with the status text and override it under one combined condition, using a conditional expression for the win flag. The explanatory comment above it already states the rule in those terms, so it stays true unchanged.

Working through the cases under both versions gives the same results. A SUCCESS follow with winning code "01,02,03" and win flag YES gives 已中奖, and with any other flag gives 未中奖. A SUCCESS follow with an empty or null winning code gives `getStatus().getText()`. A follow in any other state gives its own status text, whatever its code is. A null status throws from `getText()` in both versions, since the old code reaches the same call in its else branch. The one difference is that `getText()` is now also called, and then discarded, for the overridden case. It is an enum-style label lookup and probably has no side effects, though that still has to be checked. `LotteryUtil.getCodeHtmlStr` is still called with the same `winningCode` before the state logic, so the code column is unaffected.

I considered merging the two adapters' identical `getCount`, `getItem`, `getItemId` and `setData` into a shared generic base. That is a bigger restructuring of the inner classes and goes beyond the spots that carry request keys or display rules. It can follow separately. The two failure toasts in `onResult` also look alike. However, they read `getMessage()` from two different response types whose common supertype I have not confirmed, so I leave them.

No caller is affected. BetFollowHistoryActivity and HmHistoryActivity start this activity through an Intent with the same extras, and nothing they rely on is renamed or moved. The imports stay as they are, since `HashMap` is still used by the new builder. A test should check several things. The detail and cancel requests must carry exactly the keys "planId", "gameType" and "passPort" with the intent's values and the current passport. The order and prize labels for 1250 and 7 must read as the formatted "12.50" and "0.07" in the rmb template. A follow row must show 已中奖, 未中奖 or the status text in the four cases above.

@@ -189,16 +189,22 @@
 				showToast(R.string.not_login);
 				return;
 			}
-			// The map carries the plan id, the game type and the current passport to the
-			// follow-detail action.
-			HashMap<String, Object> param = new HashMap<String, Object>();
-			param.put("planId", mPlanId);
-			param.put("gameType", mGameType);
-			param.put("passPort", IxnobexApp.getPassport());
-			new UserManager().send(this, null, UserManager.AC_QUERY_FOLLOW_DETAIL, param);
+			new UserManager().send(this, null, UserManager.AC_QUERY_FOLLOW_DETAIL, buildPlanParam(passport));
 		} else {
 			dismissDialog();
 		}
+	}
+
+	/**
+	 * Builds the request map shared by the follow-detail query and the cancel-follow request: the
+	 * plan id, the game type and the given passport.
+	 */
+	private HashMap<String, Object> buildPlanParam(Passport passport) {
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("planId", mPlanId);
+		param.put("gameType", mGameType);
+		param.put("passPort", passport);
+		return param;
 	}
 
 	@Override
@@ -218,11 +224,7 @@
 					showToast(R.string.error_parames);
 					return;
 				}
-				HashMap<String, Object> param = new HashMap<String, Object>();
-				param.put("planId", mPlanId);
-				param.put("gameType", mGameType);
-				param.put("passPort", passport);
-				new UserManager().send(this, null, UserManager.AC_CANCEL_FOLLOW, param);
+				new UserManager().send(this, null, UserManager.AC_CANCEL_FOLLOW, buildPlanParam(passport));
 			}
 			break;
 		case R.id.title_ok:
@@ -306,18 +308,10 @@
 			String orderTimeStr = StringUtil.formatDate("yyyy-MM-dd HH:mm", plan.getCreateTime());
 			mOrderTimeTxt.setText(orderTimeStr);
 			// 下单金额
-			int money = plan.getBetMoney().intValue();
-			// Money is held in hundredths. For example, 1250 becomes 12.50, is formatted with
-			// "#0.00" as "12.50" and is put into the rmb string template.
-			double moneyD = money/100.00d;
-			String moneyS = getString(R.string.rmb, StringUtil.formatDouble("#0.00", moneyD));
-			mOrderMoneyTxt.setText(moneyS);
+			mOrderMoneyTxt.setText(formatRmb(plan.getBetMoney().intValue()));
 			// 中奖金额
 			if (plan.getIsWin() == BoolValue.YES){
-				int winMoney = plan.getPrizeMoney().intValue();
-				double winMoneyD = winMoney/100.00d;
-				String winMoneyS = getString(R.string.rmb, StringUtil.formatDouble("#0.00", winMoneyD));
-				mWinMoneyTxt.setText(winMoneyS);
+				mWinMoneyTxt.setText(formatRmb(plan.getPrizeMoney().intValue()));
 			}
 			// 开奖号码
 			String winningCode = plan.getWinningCode();
@@ -364,6 +358,15 @@
 	}
 	
 	/**
+	 * Money is held in hundredths. For example, 1250 becomes 12.50, is formatted with "#0.00" as
+	 * "12.50" and is put into the rmb string template.
+	 */
+	private String formatRmb(int money) {
+		double moneyD = money/100.00d;
+		return getString(R.string.rmb, StringUtil.formatDouble("#0.00", moneyD));
+	}
+
+	/**
 	 * 方案投注详情列表
 	 */
 	private class PlanDetailAdapter extends BaseAdapter {
@@ -489,21 +492,12 @@
 			String winningCodeTxt = LotteryUtil.getCodeHtmlStr(winningCode);
 			holder.codeTxt.setText(Html.fromHtml(winningCodeTxt));
 			// 状态
-			String stateStr = "";
 			// A completed issue with a non-empty winning code shows 已中奖 or 未中奖 by its win flag. A
 			// completed issue with no code yet, or any other status, shows the status text.
-			if (follow.getStatus() == Follow.FollowState.SUCCESS){// 完成
-				if (winningCode != null && winningCode.length() > 0){// 是否已开奖
-					if (follow.getIsWin() == BoolValue.YES){// 是否中奖
-						stateStr = "已中奖";
-					}else{
-						stateStr = "未中奖";
-					}
-				}else{
-					stateStr = follow.getStatus().getText();
-				}
-			}else{
-				stateStr = follow.getStatus().getText();
+			String stateStr = follow.getStatus().getText();
+			if (follow.getStatus() == Follow.FollowState.SUCCESS
+					&& winningCode != null && winningCode.length() > 0){// 完成且已开奖
+				stateStr = follow.getIsWin() == BoolValue.YES ? "已中奖" : "未中奖";// 是否中奖
 			}
 			holder.stateTxt.setText(stateStr);
 			return convertView;
